Leaving the lucky wheel while it is still turning can cost the player the prize. The winning slice is already chosen at that moment, but nothing is saved until the wheel stops. A spin that has started should count even if the player goes back, switches apps or rotates the device before the wheel stops. It must be credited exactly once, and the usual congratulation should still appear when the player stays.

The outcome of a spin is fixed at the tap: the click handler draws `selectedIndex` and only then calls `spinTo`. The saving happens much later, inside `onReachTarget`, which reads the prize, calls `addScore` and writes "sdwd" and "sdwdc". Everything in between is animation. If the activity goes away during that time, crediting the prize depends on whether the wheel still reports its target from a screen nobody is looking at. If it does not report, the win is lost. If it does, the callback goes straight on to `showCongratulation`, and showing a dialog for an activity that is already closed can fail with a bad window token.

I want the prize saved at the latest when the screen loses the foreground. `onPause` suits this better than `onDestroy`: it runs before the previous screen resumes, so `DiamondsActivity`, which starts this one, can read fresh values if it refreshes there. It also covers the app being sent to the background and killed later. Saving right at the tap would be simpler still, but then the stored totals would change before the wheel has shown anything, even for a player who stays. Blocking the back button during a spin would not help with rotation or the home button.

Two paths can now credit the same spin, so they need one shared guard. A boolean, `spinPending`, becomes true in the click handler before `spinTo`, so it is set even if the wheel were to report back at once. `recordPrize` returns early when the flag is false, and otherwise clears it before writing. Whichever of `onPause` and `onReachTarget` comes first does the saving, and the other does nothing. A pause with no spin under way writes nothing either.

Take prizes of 10, 20 and 50, a drawn `selectedIndex` of 3 and a stored "sdwdc" of 4. If the player goes back mid-spin and the wheel never reports, the present code leaves the counter at 4 and the 50 is never passed to `addScore`. With the change, `onPause` passes 50 to `addScore` and stores 5. If the player stays, `onReachTarget` does the same work and the message is still "You won: 50 Diamonds."

One case needs care: the player switches apps mid-spin and the wheel stops afterwards. The prize is then already saved, but the dialog should still show, so the callback keeps building its message from `prizes[selectedIndex - 1]` whether or not it did the saving. It skips the dialog only when the activity is finishing or destroyed. The class comment ties saving to the wheel stopping, so it has to mention the pause as well. A test should click spin, pause before the wheel stops and check that "sdwdc" rises by one, then let the target callback run and check that it does not rise again.

@@ -1,9 +1,9 @@
 /*
  * Runs a lucky wheel whose prize amounts come from config array "wl" and whose slice colors come
  * from "wlc", one slice per prize. A spin picks a random 1-based slice and disables the button.
- * When the wheel reports reaching its target, the prize is added to two persisted totals, the win
- * counter "sdwdc" is incremented, today's month/day key is stored in "sdwd", and a congratulation
- * dialog shows.
+ * When the wheel reports reaching its target, or the screen is paused before that, the prize is
+ * added to two persisted totals, the win counter "sdwdc" is incremented and today's month/day key
+ * is stored in "sdwd". A congratulation dialog shows once the wheel has stopped.
  */
 package com.pritavio.ffftool.launchergame;
 
@@ -55,6 +55,33 @@
      * Calendar.MONTH is zero-based, so 5 March gives "2/5".
      */
     public String dateKey;
+    /**
+     * True from the tap that starts a spin until the prize of that spin is saved.
+     */
+    public boolean spinPending = false;
+
+    /**
+     * Saves the prize of the current spin. Does nothing if it is already saved, so each spin is
+     * credited once.
+     */
+    public void recordPrize() {
+        if (!spinPending) {
+            return;
+        }
+        spinPending = false;
+
+        addScore(prizes[selectedIndex - 1]);
+        // The win count is incremented from its stored value, not from a field, and saved
+        // together with the date key.
+        prefs.editor.putString("sdwd", dateKey).putInt("sdwdc", prefs.prefs.getInt("sdwdc", 0) + 1).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slice is chosen before the wheel turns, so a spin left early still counts.
+        recordPrize();
+        super.onPause();
+    }
 
     public void showCongratulation(String somethingHappened) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -140,12 +167,12 @@
         wheelView.setLuckyWheelReachTheTarget(new LuckyWheelTargetListener() {
             @Override
             public void onReachTarget() {
-                int prize = prizes[selectedIndex - 1];
-                addScore(prize);
-                // The win count is incremented from its stored value, not from a field, and saved
-                // together with the date key.
-                prefs.editor.putString("sdwd", dateKey).putInt("sdwdc", prefs.prefs.getInt("sdwdc", 0) + 1).apply();
-                showCongratulation("You won: " + prize + " Diamonds.");
+                recordPrize();
+                // A closed activity has no window left to show the dialog in.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCongratulation("You won: " + prizes[selectedIndex - 1] + " Diamonds.");
             }
         });
         spinButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +181,7 @@
                 // nextInt(n - 1 + 1) + 1 is nextInt(n) + 1, giving 1..n; with 8 prizes, the result
                 // is 1 to 8. An empty prize array makes nextInt(0) throw IllegalArgumentException.
                 selectedIndex = (int) (new Random().nextInt(LuckyWheelActivity.this.prizes.length - 1 + 1) + 1);
+                spinPending = true;
                 LuckyWheelActivity.this.wheelView.spinTo(selectedIndex);
                 // Disabling the button stops another tap from replacing selectedIndex while the
                 // wheel turns.
